When a CSV import fails on bad data, the error texts rarely tell the user where to look. A mapping that points past the last CSV column produces only "Source column overrun...." in the server log, with nothing in the import's error log. A number that cannot be parsed is reported without its row or file. Unsupported or unknown data types name only the type. Each of these failures should say which file, which row and which column caused it, so the user can fix the data or the mapping without guessing.

The import loop in executeTuplesWithSameSequenceNumberCsv reads one CSV record at a time and binds each mapped column to the prepared insert. It can fail on data in four ways, and each one reports the failure in its own way. The column-count check in getCsvRowValuesUsingStdParser already does this well. It passes the file, currCsvLine, the expected count and the found count to DATAIMPORT_CSV_NOT_ENUF_COLUMNS, and it writes that text to the import's error log. The other failures are much weaker, and that is the gap I want to close.

The worst is the source column overrun. When a helper's row_index is at or past csvRowValues.size(), the code logs the fixed text "Source column overrun...." at SEVERE and returns status 4. It gives no column, row or file, and it writes nothing through LogToDB. A user who looks only at the import's recorded errors sees the band fail with no explanation. A user who reads the server log learns only that some column overran.

The NumberFormatException catch writes "NumberFormatException for " + sb.toString() to the DB. Each type branch appends its tag to sb before it parses, so the bad value does end up as the last entry in that text. For a BIGINT target and the value x7, the text is "NumberFormatException for (bigInt=x7),". It has no row number, no column and no file, and the Java exception name means little to someone fixing a spreadsheet.

The not-supported and unknown data type branches name only dest_col_type. The FINEST trace of each row prints the bound values with no row number, so a trace of many rows cannot be matched back to the file.

All of these failures happen while one specific record is being bound, and currCsvLine already holds its number. getCsvRowValuesUsingStdParser increments currCsvLine for every record it returns, including the first row, which only fixes the column count, and any blank records ahead of it. So during the loop currCsvLine is the 1-based record number in the file, and it matches the row number the column-count error already reports. I reuse it rather than keep a separate counter, so every error speaks the same numbering. The helper that formats the position says "row" and not "line", because a quoted field that spans lines makes records and physical lines differ.

I add one small private method that returns "csv_file=<path>, row=<n>". The overrun, type and trace texts all use it, so the wording cannot drift between messages. Columns are shown as row_index + 1, which is 1-based, the way a user counts columns in a spreadsheet.

For the overrun I build the message once. I log it at SEVERE as before and also send it through LogToDB.logCsvErrorMessagesToDB with the band, the same call the column-count check uses. This makes the failure show up in the import's error log like the other CSV errors. With a two-column file and a mapping whose row_index is 4, the first data row now gives "Source column overrun: the mapping reads csv column 5 but the row has only 2 columns (csv_file=/data/in.csv, row=2, sequence_band=3)", assuming that path and band. The status stays 4 and the early return stays, so the finally block still records the failure just as it does now.

For the parse failure I need the value and column in the catch block, which sits outside the loop. I considered parsing the tail of sb, but that depends on the tag format. It would also break if a value contained "),". Instead I keep two locals declared before the try, currValue and currColumn, and set them right after the value is taken from the row. The new DB text for the x7 example is "Value (x7) in csv column 1 is not a valid number (csv_file=/data/in.csv, row=3). Row values so far: (bigInt=x7),". The parentheses around the value also show stray spaces: " 12" fails Long.valueOf and now shows as "( 12)", which the old text made easy to miss. The sb part stays so that nothing the old message carried is lost.

For the type branches, the not-supported log line gains the column and position. The unknown-type msg gains them too. That msg is also the parameter of the DAOException thrown there, so the exception text changes. That exception is raised inside the try and probably lands in the Throwable catch of the same method, so the caller still gets only status 4. The DataImportWorker call site, which constructs the object and reads the returned status, is unaffected. I leave the NOT_IMPLEMENTED parameter and the DATAIMPORT_GEOM_INVALID_FORMAT parameters alone, because CFReason texts are probably formatted from a fixed argument list, and changing that list would change a stored message contract.

Edge cases: currColumn starts at 0 and currValue at null. A NumberFormatException cannot come from anything but a bind inside the loop, where both are set first. If something unexpected did raise one earlier, sb would still be null, so the catch would fail on sb.toString() instead of writing the text. The FINEST trace now starts with the position, so "csv_file=/data/in.csv, row=2 values: (bigInt=7),(char=bob)," replaces the bare value list. No status value, return path, batch boundary or record count changes. Only texts change, plus one extra DB error entry for the overrun.

A test should pin down a few things. A mapping that overruns the file yields status 4, and exactly one CSV error entry whose text names the 1-based column, the column count and the row. A non-numeric value in a BIGINT or INTEGER column yields a DB message naming the value, the column and the row, where the row is the record number counting the first row as 1. A file with a blank record before its first row shifts the reported row by one, because that record is counted, which matches the column-count error.

@@ -117,6 +117,14 @@
 
 
   /**
+   * Describes the current read position for error texts. The row counts csv records from the start
+   * of the file, the first row included, the same count the column-count error reports.
+   */
+  private String csvPosition() {
+    return "csv_file=" + csvFileNameWithPath + ", row=" + currCsvLine;
+  }
+
+  /**
    * Imports the csv rows for one sequence band and records the sequence status.
    * 
    * @param conn
@@ -146,6 +154,10 @@
 
     StringBuffer sb = null;
 
+    // The value and 1-based csv column being bound, named in the error text if parsing fails.
+    String currValue = null;
+    int currColumn = 0;
+
     try {
       seqStatusPojo = SeqStatusDAO.getByImportIdAndSeqBand(this.theJob.getId(), seq_band);
     } catch (DAOInputException e) {
@@ -264,13 +276,20 @@
 
           Integer row_index = helper.row_index; // index of the source column in the csv row
 
-          // A mapping that refers past the last csv column stops the band with status 4.
+          // A mapping that refers past the last csv column stops the band with status 4. The
+          // message names the column, the row and the file, and goes to the import's error log
+          // as well as the server log.
           if (row_index >= csvRowValues.size()) {
+            String overrunMsg = "Source column overrun: the mapping reads csv column "
+                + (row_index + 1) + " but the row has only " + csvRowValues.size()
+                + " columns (" + csvPosition() + ", sequence_band=" + seq_band + ")";
             _logger.logp(
                 Level.SEVERE,
                 CLS,
                 "executeTuplesWithSameSequenceNumberCsv",
-                "Source column overrun....");
+                overrunMsg);
+            LogToDB.logCsvErrorMessagesToDB(theInvokeCmd, seq_band,
+                "CSV source column overrun", overrunMsg);
 
             status = 4L;
             return status;
@@ -278,6 +297,9 @@
           }
 
           String value = csvRowValues.get(row_index); // use index in list of orig columns
+          // Remembered so that a parse failure can name the value and its column.
+          currValue = value;
+          currColumn = row_index + 1;
 
           // The type sets are checked in this order, and the first set that holds the type decides
           // how the value is bound.
@@ -369,14 +391,16 @@
                 Level.SEVERE,
                 CLS,
                 "executeTuplesWithSameSequenceNumberCsv",
-                "no support for DataType=" + dest_col_type + " yet.");
+                "no support for DataType=" + dest_col_type + " yet, needed for csv column "
+                    + (row_index + 1) + " (" + csvPosition() + ")");
             status = 4L;
             // Throwing here leaves any unsent batch unexecuted.
             throw new DAOException(
                 CFReason.NOT_IMPLEMENTED,
                 new Object[] {"(support for DataType=" + dest_col_type + ")"});
           } else {
-            String msg = "Unknown DataType=" + dest_col_type;
+            String msg = "Unknown DataType=" + dest_col_type + " for csv column "
+                + (row_index + 1) + " (" + csvPosition() + ")";
             _logger.logp(Level.SEVERE, CLS, "executeTuplesWithSameSequenceNumberCsv", msg);
             status = 4L;
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {msg});
@@ -385,7 +409,7 @@
 
         if (_logger.isLoggable(Level.FINEST)) {
           _logger.logp(Level.FINEST, CLS, "executeTuplesWithSameSequenceNumberCsv",
-              sb.toString());
+              csvPosition() + " values: " + sb.toString());
         }
 
         sb = null;
@@ -449,9 +473,13 @@
     }
     catch (NumberFormatException nfe) {
       
-      // sb still holds the values bound so far for the row that failed to parse.
+      // sb still holds the values bound so far for the row that failed to parse, and currValue
+      // and currColumn the value that could not be parsed and where it came from.
       DataImportWorker.logErrorMessageToDB(
-          this.theJob, seq_band, insertSql, "NumberFormatException for " + sb.toString());
+          this.theJob, seq_band, insertSql,
+          "Value (" + currValue + ") in csv column " + currColumn
+              + " is not a valid number (" + csvPosition() + "). Row values so far: "
+              + sb.toString());
 
       status = 4L;
     }
